The language list gives no sign of which language is currently chosen. A tap is passed on to the screen, but every row looks the same before and after, and a screen that already knows the current language cannot show it in the list. The list should remember one selected language by its id and show that row as activated, so the row layout can style it. Tapping a regular language should move the mark to that row and refresh only the rows affected. Tapping "other" should leave the mark where it is. Screens should be able to set the selection before showing the list, change it later, and read it back.

The adapter does one job today. It binds each `Language` to a row, setting the title and a click listener that captures the bound position. A tap then goes through `onItemClick`. That method looks up the id at that position and calls either `onOtherSelected` or `onLanguageSelected`, depending on whether the id equals "other" ignoring case. The adapter keeps no state beyond the list, the context and the listener, so nothing in a bound row depends on what the user has chosen. The only visible result of a tap is whatever the listening screen does next.

That is the gap. A selection screen normally shows the current choice. The adapter has no field to hold one and no way for a caller to pass one in. `onBindViewHolder` also sets nothing on the row that a selector background could react to. `ChooseLanguageActivity` already tracks a `selectedLanguageId` of its own and calls `onLanguageSelected` with it, so the program has the value. It just cannot reach the list.

I want to keep the selection inside the adapter as a single id string, not as a position. The list is shared by reference and can be swapped at any time through `updateLanguages`. A stored position would point at the wrong language after a swap, but an id follows the language. For the same reason the bind step asks whether the row's id equals the selected id. It does not compare positions.

To show the mark I use the activated state on `itemLayout` through `setActivated`. The alternative is a new view in the row layout, such as a check icon. That would need a new view id in `item_language`, and I want the row layout's contract to stay the same. Activated is the state a RecyclerView row is meant to use for "this is the chosen one". The layout can style it with a state list background without any further code. `setSelected` was the other obvious choice, but selected state also takes part in things like marquee text and focus handling, so activated is the cleaner signal. A layout that has no state-aware background simply shows no difference, which is no worse than today.

The public surface follows the pattern the adapter already uses for the list. `setSelectedLanguageId` matches `setLanguages`: it returns `this` for chaining and does not notify, so it is meant for use before the adapter is attached. `updateSelectedLanguageId` matches `updateLanguages` and refreshes rows, but it calls `notifyItemChanged` only for the row that loses the mark and the row that gains it. A full `notifyDataSetChanged` would rebind every row for a change that affects at most two. `getSelectedLanguageId` lets a screen read the choice back. All of this is additive. `setLanguages`, `setListener` and `updateLanguages` keep their signatures and behaviour, so both activities still compile and their listeners are called as before, though a tap on a regular row now also marks that row.

To find the rows, `updateSelectedLanguageId` needs the position of an id, so I add a private `positionOf`. It walks the list and returns the first index whose id equals the given one, or `RecyclerView.NO_POSITION` when there is no match. It also returns `NO_POSITION` when the id is null or no list has been set yet. That keeps `updateSelectedLanguageId` safe to call early. Without a list there are no rows to notify anyway, and the id is still stored for the first bind. If the new id equals the current one, the method returns at once, and a null id clears the mark.

The tap itself should move the mark. In `onItemClick` I read the id once into a local. For a regular language I call `updateSelectedLanguageId(id)` before telling the listener. That way, if the listener reads `getSelectedLanguageId`, it already sees the new value. For "other" the mark stays put, since that choice opens another step rather than choosing a language. The mark moves even when no listener is set, because the visible state belongs to the list, not to the listener. I update the method's comment to say so.

Take an example with the list [en, ja, other] and no selection. Today a tap on the row at position 1 calls `onLanguageSelected("ja")` and nothing in the list changes. With the new lines, `positionOf(null)` gives `NO_POSITION`, the selected id becomes "ja", and `positionOf("ja")` gives 1. Only `notifyItemChanged(1)` fires, and that row rebinds with `setActivated(true)`. Then the listener receives "ja" exactly as before. A later tap on position 2 ("other") still calls only `onOtherSelected`, and row 1 stays activated.

Now a second example. A screen calls `setSelectedLanguageId("en")` together with `setLanguages` before attaching. Row 0 then binds activated from the start. If `updateLanguages` later swaps in a list where "en" sits at position 3, the full refresh rebinds every row, and row 3 carries the mark because the bind compares ids.

There are a few edge cases. Id comparison is exact, while the "other" check ignores case. I keep the exact comparison on purpose, because ids are stored values and the list hands them back unchanged. If a list ever holds the same id twice, every matching row binds as activated, but `positionOf` only finds the first when notifying. That is acceptable for a list of distinct languages. The bind-time position capture stays as it is. Because `notifyItemChanged` never moves rows, the positions captured in the click listeners stay correct.

The header comment and the view holder comment need updating. The header now describes the selection mark and how it survives `updateLanguages`. The holder comment notes that the item view also carries the activated state.

A test should cover several things. Tapping a regular row activates only that row and calls the listener with its id. Tapping "other" leaves the previous mark unchanged. `setSelectedLanguageId` before attach marks the matching row on first bind. `updateSelectedLanguageId` with the current id causes no notification. Clearing with null deactivates the old row. After `updateLanguages` moves a language to another position, the mark follows the id.

@@ -3,6 +3,11 @@
  * LanguageSelectListener. An id equal to "other", ignoring case, calls onOtherSelected, and any
  * other id is passed to onLanguageSelected. The list is shared by reference: setLanguages or
  * updateLanguages swaps it, and only updateLanguages refreshes the rows.
+ *
+ * The adapter also remembers one selected language id and marks the matching row as activated,
+ * so the row layout can show it with a state-aware background. Tapping a regular row moves the
+ * mark to it before the listener hears of it; tapping "other" leaves the mark where it is. The
+ * mark is kept by id, so it follows the language when updateLanguages swaps the list.
  */
 package com.norrinia.conversation.ui.language.adapter;
 
@@ -23,25 +28,35 @@
     private List<Language> languages;
     private Context context;
     private LanguageSelectListener listener;
+    private String selectedLanguageId;
 
     public LanguageAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Looks up the row's Language by position; with no listener set the tap is ignored.
+     * Looks up the row's Language by position. A regular language becomes the selected one even
+     * with no listener set; otherwise, with no listener set the tap is ignored.
      */
     private void onItemClick(int position, View view) {
-        if (languages.get(position).getLanguageId().equalsIgnoreCase("other")) {
+        String id = languages.get(position).getLanguageId();
+        if (id.equalsIgnoreCase("other")) {
             if (listener != null) listener.onOtherSelected();
         } else {
-            if (listener != null) listener.onLanguageSelected(languages.get(position).getLanguageId());
+            updateSelectedLanguageId(id);
+            if (listener != null) listener.onLanguageSelected(id);
         }
+    }
+
+    private boolean isSelected(Language language) {
+        return selectedLanguageId != null && selectedLanguageId.equals(language.getLanguageId());
     }
 
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
-        holder.titleView.setText(languages.get(position).getLanguageName());
+        Language language = languages.get(position);
+        holder.titleView.setText(language.getLanguageName());
+        holder.itemLayout.setActivated(isSelected(language));
         // The listener is reset on every bind, so a recycled row always reports the position it
         // was last bound to.
         holder.itemLayout.setOnClickListener(view -> LanguageAdapter.this.onItemClick(position, view));
@@ -74,11 +89,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the language with this id as selected, or clears the mark for null. Like setLanguages
+     * it does not notify the RecyclerView, so it is meant for use before the adapter is attached.
+     */
+    public LanguageAdapter setSelectedLanguageId(String languageId) {
+        this.selectedLanguageId = languageId;
+        return this;
+    }
+
+    /**
+     * Moves the selection mark and refreshes only the rows that lose or gain it.
+     */
+    public void updateSelectedLanguageId(String languageId) {
+        if (languageId == null ? selectedLanguageId == null : languageId.equals(selectedLanguageId)) return;
+        int oldPosition = positionOf(selectedLanguageId);
+        selectedLanguageId = languageId;
+        int newPosition = positionOf(languageId);
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    public String getSelectedLanguageId() {
+        return selectedLanguageId;
+    }
+
     @Override
     public int getItemCount() {
         // setLanguages or updateLanguages must have been given a list before the RecyclerView asks
         // for a count.
         return languages.size();
+    }
+
+    /**
+     * Returns the first position whose Language has this id, or NO_POSITION when there is none.
+     */
+    private int positionOf(String languageId) {
+        if (languageId == null || languages == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < languages.size(); i++) {
+            if (languageId.equals(languages.get(i).getLanguageId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface LanguageSelectListener {
@@ -93,7 +144,7 @@
 
         /**
          * The row layout must contain views with ids item and txtTitle; the whole item view is the
-         * click target.
+         * click target and carries the activated state of the selected row.
          */
         private LanguageViewHolder(View view) {
             super(view);
